In the filter screen, shift-clicking does nothing at all. Shift-clicking an item in the player's inventory should set a one-item template of it in the first empty filter slot, the way a normal chest screen moves items, but without taking the player's item. If the filter already has a template matching that item, nothing should happen. If every slot is taken, nothing should happen either. Shift-clicking a filter slot should clear its template. This makes filters much quicker to set up than dragging each item onto a slot by hand.

Today the container handles ghost slots only for `ClickType.PICKUP`. A plain click with an item on the cursor puts a one-item copy into the clicked slot, and a plain click with an empty cursor clears it. Any other click type on a ghost slot falls through to `return ItemStack.field_190927_a` and does nothing. `func_82846_b` always returns the empty stack, and its comment says "Shift-click moves nothing: templates are not items." That stance is right about items, but it leaves shift-click with no use in this screen. The natural meaning of shift-clicking a player stack here is "filter on this". It is a gap, not a deliberate rule about moving items.

The change belongs in `func_82846_b`, because a `QUICK_MOVE` click on a player slot ends up there after `func_184996_a` hands it to `super`. Clicks on ghost slots never reach it, because they are intercepted first. So the clearing half of the feature has to live in the ghost-slot branch of `func_184996_a`, as an `else if (clickType == ClickType.QUICK_MOVE)` that puts the empty stack into the slot.

For a player slot, I read the stack with `func_75211_c`. If it is empty, or the filter already holds a matching template, I stop. Otherwise I put `ItemHandlerHelper.copyStackWithSize(stack, 1)` into the first ghost slot whose stack is empty. This is the same copying the plain-click path already uses, so templates made either way look alike. The player's slot is never touched.

For "already holds a template of it" I use `ItemHandlerHelper.canItemStacksStack`. It comes from the helper class the file already imports. It compares item, metadata and NBT, which is the identity a filter template should carry. It also returns false when its first argument is empty, so empty ghost slots never count as matches. I considered skipping the duplicate check and simply taking the next free slot. But then shift-clicking the same stack twice would waste filter slots on copies. I also considered letting the match replace a template. That has no benefit.

The return value matters. In the quick-move handling of the base container, `func_82846_b` is called again and again for as long as it returns a non-empty stack that still matches the slot's contents. Returning the copied template would therefore loop and fill every ghost slot with the same item. So the method keeps returning `ItemStack.field_190927_a` in every case, exactly as it does today. The guard `index < size || index >= field_75151_b.size()` also returns empty. It keeps a stray ghost index or an out-of-range index from doing anything, even though the first case should not arrive. Nothing changes in the constructor, the slot layout or `func_75145_c`. The existing PICKUP behaviour is also untouched.

Here is an example with one row, so nine ghost slots, where slot 0 holds a cobblestone template. Shift-clicking player slot index 9 holding 64 dirt does nothing today. With the change, ghost slot 1 holds one dirt and the player still has 64 dirt. Shift-clicking a cobblestone stack next does nothing, because slot 0 already matches. Shift-clicking ghost slot 0 does nothing today. With the change, slot 0 becomes empty. When all nine ghost slots are full, the free-slot search returns -1, and a shift-click on a new item leaves everything as it was.

Both comments that the feature makes false need mending: the class comment, which mentions only clicks, and the method comment on `func_82846_b`. A test should pin down these cases. A shift-click on a player stack fills the first empty ghost slot with a count of one and leaves the player's stack unchanged. A second shift-click on an equal stack changes nothing. A full filter stays unchanged. A shift-click on a ghost slot clears it. It would also be worth checking that a stack differing only in NBT gets its own template. The screen test probably only checks the container type today, so these cases are new.

@@ -13,6 +13,8 @@
 /**
  * The filter's ghost slots in rows of nine above the player's inventory, laid out as the chest screen lays them
  * out. A click on a ghost slot sets a one-item template of the cursor stack, or clears it, and takes nothing.
+ * A shift-click on a ghost slot clears it; a shift-click on a player slot sets a template of that stack in the
+ * first empty ghost slot, unless the filter already holds one, and leaves the player's stack in place.
  */
 public class ContainerFilter extends Container {
 
@@ -51,15 +53,50 @@
                 ItemStack held = player.field_71071_by.func_70445_o();
                 field_75151_b.get(slotId).func_75215_d(held.func_190926_b()
                         ? ItemStack.field_190927_a : ItemHandlerHelper.copyStackWithSize(held, 1));
+            } else if (clickType == ClickType.QUICK_MOVE) {
+                field_75151_b.get(slotId).func_75215_d(ItemStack.field_190927_a);
             }
             return ItemStack.field_190927_a;
         }
         return super.func_184996_a(slotId, dragType, clickType, player);
     }
 
-    /** Shift-click moves nothing: templates are not items. */
+    /**
+     * Shift-click on a player slot sets a template of its stack in the first empty ghost slot, unless the filter
+     * already holds a template of it. Nothing moves: templates are not items, so the result is always empty.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
+        int size = filter.func_70302_i_();
+        if (index < size || index >= field_75151_b.size()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack stack = field_75151_b.get(index).func_75211_c();
+        if (stack.func_190926_b() || hasTemplate(stack)) {
+            return ItemStack.field_190927_a;
+        }
+        int free = firstEmptyGhostSlot();
+        if (free >= 0) {
+            field_75151_b.get(free).func_75215_d(ItemHandlerHelper.copyStackWithSize(stack, 1));
+        }
         return ItemStack.field_190927_a;
     }
+
+    private boolean hasTemplate(ItemStack stack) {
+        for (int i = 0; i < filter.func_70302_i_(); i++) {
+            if (ItemHandlerHelper.canItemStacksStack(field_75151_b.get(i).func_75211_c(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int firstEmptyGhostSlot() {
+        for (int i = 0; i < filter.func_70302_i_(); i++) {
+            if (field_75151_b.get(i).func_75211_c().func_190926_b()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
